A message's ext JSON can be read into an object, but changing one value in it means rebuilding the whole string, and going through a mapped class drops any key that class does not know. Let callers set or remove a single ext entry while every other entry survives, including null ones. Report whether it worked, and leave ext untouched if it is not a JSON object.

The generic getExtObject hands ext to JSON.parseObject with the class the caller passes and returns the resulting object. That object is detached, so setting a field on it does nothing to ext. A caller who wants to record one fact on a message has to produce a whole new string, and the obvious route is to parse into a class, change a field and serialise again. That route is lossy. The girl-ask holder reads ext through GirlAskQaExt, and other message kinds probably use other classes, so no single class can be trusted to know every key.

I want the bean to do this on the JSON itself. Parsing ext into a JSONObject keeps keys without needing a class for them, and fastjson is already the parser here. A setter taking a whole object would be the closer mirror of getExtObject, but it would keep exactly the key loss I want to avoid. I also choose the name putExtValue on purpose: it is neither a getter nor a setter in bean terms, so fastjson does not treat it as a property if a MessageBean is itself turned into JSON or read from it.

Take ext as {"a":1,"b":null} and a caller who wants c to be 2. Today, mapping to a class that only has a and c and writing that back gives a string without b. With putExtValue("c", 2), ext holds a, b and c. The null under b needs care: fastjson omits null map values by default, so I serialise with WriteMapNullValue. The flag also applies inside the value passed in, so a bean given as the value has its null fields written too, which I accept. Key order may change, since a plain JSONObject does not keep it, and that carries no meaning in a JSON object.

A null value removes the key. With an empty ext there is nothing to remove, so that call succeeds and leaves ext alone; otherwise a null ext would become {} and getExtObject would start returning an object where it returned null. A non-null value on an empty ext starts a fresh object, so putting c as 2 gives {"c":2}. If ext is an array such as [1], or broken text, the method returns false. Because ext is assigned only after serialisation succeeds, a failure at any step leaves the old string in place. Exceptions are printed and swallowed just as getExtObject does, but the boolean tells the caller.

The method changes the bean in memory only, so saving the row remains the caller's job. Tests should pin down that an unrelated key and a null-valued key both survive, that removal works, that an empty ext behaves differently for a null and a non-null value, and that [1] and malformed text return false with ext identical to before. Reading through getExtObject after a successful put should show the new value.

@@ -9,6 +9,8 @@
 import androidx.room.PrimaryKey;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.example.audiorecorder.play.AudioPlayStatus;
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.config.ConfigMessageUtil;
@@ -607,6 +609,41 @@
     }
 
     /**
+     * Sets one key of the ext JSON and keeps all other keys, including those no ext class maps. A
+     * null value removes the key. Returns false and leaves ext as it was when key is empty or ext
+     * is not a JSON object. Only this bean changes; saving it is up to the caller.
+     */
+    public boolean putExtValue(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        boolean isExtEmpty = StringUtils.isEmpty(ext);
+        if (isExtEmpty && value == null) {
+            return true;
+        }
+
+        try {
+            JSONObject extJson = isExtEmpty ? new JSONObject() : JSON.parseObject(ext);
+            if (extJson == null) {
+                return false;
+            }
+            if (value == null) {
+                extJson.remove(key);
+            } else {
+                extJson.put(key, value);
+            }
+            // Without this feature fastjson would drop the other keys whose value is null.
+            ext = JSON.toJSONString(extJson, SerializerFeature.WriteMapNullValue);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Restores the no-argument defaults first, because fields absent from the Parcel, such as
      * otherReadState and the audio status, must keep them; it then reads exactly the writeToParcel
      * sequence.
